Fighter rails are currently built by mapping all rails to rail data, mapping all rails' tiles to tile lists, and then joining the two lists by index. The results are right only while both lists keep the same length and order. If either step ever skips a rail, tiles would land under the wrong rail and trailing rails would vanish silently. Please restructure the conversion so that each presentation rail is assembled from its own domain rail, with no matching by position. Callers must see no difference: same signature, same rails, same order, same tiles, and a null fixture tile.

Today invoke produces two parallel lists and then merges them. toRailsData walks domainRails and yields one rail data per rail, toTilesData walks the same list again and yields one list of tile data per rail, and makeRailsOfTiles zips the two. The link between a rail and its tiles is therefore dropped in the first two steps and rebuilt in the third from nothing more than the index.

That works at the moment, and the comment above the zip says why: both lists come from the same input, so their sizes match. The results are correct, and I am not chasing a wrong output. What bothers me is that the correctness rests on an agreement between two functions that neither of them states in its own code. The types do not help either, since a List<RailData> and a List<List<TileData>> of different lengths zip without complaint.

The way it would break is easy to picture. Take three rails A, B and C where B has no tiles, and suppose someone later makes toTilesData skip rails without tiles. The rail list is then A, B, C and the tile list holds the tiles of A and of C. Zip pairs A with its own tiles, pairs B with the tiles of C, and stops, so C is gone. No exception is thrown, and the screen simply shows content under the wrong heading.

The cure is to never separate the two halves. makeRailsOfTiles can map over domainRails itself and, for each rail, ask for that rail's data and that rail's tiles in the same constructor call. The two helpers then shrink to work on a single rail: one returns a RailData, the other a List<TileData>. The pairing becomes a matter of scope instead of index, and the nested list type goes away along with the zip.

I considered keeping the zip and adding a size check in front of it. That would catch a lost rail, but not two lists of equal length in a different order, and it would turn a structural weakness into a runtime failure on a screen. Putting everything into one nested lambda inside invoke would also work, but the tile mapper call takes four named arguments and reads better in its own function. Keeping the helpers also leaves the shape of the class familiar.

For ordinary input nothing changes. With rail A holding tiles a1 and a2 and rail B holding none, the present code builds the rail data for A and B, then the lists [a1, a2] and [] in mapped form, and zips them into A with two tiles and B with an empty list. The new code visits A and builds it with its two mapped tiles, then visits B and builds it with an empty list. Both give two rails in the same order, each with a null fixtureTile. An empty domainRails gives an empty list either way.

One thing does shift internally: the order of mapper calls. At present every rail goes through railMapper before the first tile reaches tileMapper; afterwards the calls alternate rail by rail. The arguments are identical, still null for the rail, null for extra, the caller's context, and a RailOfTile around the parent rail. This matters only if the mappers keep state between calls or have side effects, which is unlikely for presentation mappers but is worth a quick check. If more than one mapping can throw, a different one might also surface first.

The signature of invoke stays as it is, so FighterRailsViewModel, which takes this use case as its createData dependency, needs no adjustment. The comment at the top of the file does need rewriting, because it describes separate passes and pairing by position, neither of which will be true. The note about zip has to go as well, though its remark that the fixture tile is always null still holds and should stay next to that argument.

A test should pin the association itself. I would pass several rails with distinct tiles, place one without tiles in the middle, and assert that each output rail carries its own rail data and exactly its own mapped tiles, in input order. It should also check that the tile mapper receives the parent rail and the given context for every tile, and that fixtureTile is null throughout.

@@ -1,8 +1,8 @@
 /*
- * Converts domain rails into presentation rails in three passes. Each rail is mapped to rail data
- * with a null argument. Each rail's tiles are mapped to tile data with the caller's mapper context
- * and a wrapper of their parent rail. The two lists are then paired by position. Both passes walk
- * domainRails in the same order, so each rail data meets the tile list built from that same rail.
+ * Converts domain rails into presentation rails in a single pass. Each rail is mapped to rail data
+ * with a null argument, and its tiles are mapped to tile data with the caller's mapper context and
+ * a wrapper of that same rail. Both results go straight into one presentation rail, so nothing is
+ * paired by position and the output follows the order of domainRails.
  */
 package com.beltera.tvapp.presentation.fighterprofile
 
@@ -24,52 +24,42 @@
         domainRails: List<RailOfTiles>,
         tileMapperContext: TileMapper.Context,
     ): List<PresentationRailOfTiles> {
-        val railsData = toRailsData(
-            domainRails = domainRails,
-        )
-        val tilesDataList = toTilesData(
+        return makeRailsOfTiles(
             domainRails = domainRails,
             tileMapperContext = tileMapperContext,
         )
-        return makeRailsOfTiles(
-            railsData = railsData,
-            tilesDataList = tilesDataList,
-        )
     }
 
-    private fun toRailsData(
-        domainRails: List<RailOfTiles>,
-    ): List<RailData> {
-        return domainRails.map { with(railMapper) { it.toPresentation(null) } }
+    private fun toRailData(
+        rail: RailOfTiles,
+    ): RailData {
+        return with(railMapper) { rail.toPresentation(null) }
     }
 
     private fun toTilesData(
-        domainRails: List<RailOfTiles>,
+        rail: RailOfTiles,
         tileMapperContext: TileMapper.Context,
-    ): List<List<TileData>> {
-        return domainRails.map { rail ->
-            rail.tiles.map {
-                tileMapper.toPresentation(
-                    tile = it,
-                    context = tileMapperContext,
-                    extra = null,
-                    rail = RailOfTile(rail),
-                )
-            }
+    ): List<TileData> {
+        return rail.tiles.map {
+            tileMapper.toPresentation(
+                tile = it,
+                context = tileMapperContext,
+                extra = null,
+                rail = RailOfTile(rail),
+            )
         }
     }
 
     private fun makeRailsOfTiles(
-        railsData: List<RailData>,
-        tilesDataList: List<List<TileData>>,
+        domainRails: List<RailOfTiles>,
+        tileMapperContext: TileMapper.Context,
     ): List<PresentationRailOfTiles> {
-        // zip stops at the shorter list, but both lists are mapped from the same input, so their
-        // sizes match and no rail is lost; the fixture tile is always null here.
-        return railsData.zip(tilesDataList) { railData, tilesData ->
+        // The fixture tile is always null here.
+        return domainRails.map { rail ->
             PresentationRailOfTiles(
-                railData = railData,
+                railData = toRailData(rail = rail),
                 fixtureTile = null,
-                tiles = tilesData,
+                tiles = toTilesData(rail = rail, tileMapperContext = tileMapperContext),
             )
         }
     }
